An upgrade kit swaps the plug or point block before it knows whether the new block actually comes up as a flux device. If it doesn't, the world is left with the replacement block, the old device's settings are thrown away, and the caller only gets "not a device". The code itself admits this happens after the block is already swapped. Make the upgrade all-or-nothing. A failed swap should leave the original device in place with its settings and forced loading intact. A swap the level refuses should change nothing. Successful upgrades stay exactly as they are.

Right now `upgrade` validates the target in three steps: rank and tile, then tier, then access. It serialises the old tile into `data` with `writeCustomTag(data, (byte) 1)` and remembers `isForcedLoading()`. Then it picks the tiered block from `FNERegistries` and calls `level.setBlock` with the copied properties. Only after that does it look for a `TileFluxDevice` at the position. When one is there, the saved data and forced loading are read into it and the result is UPGRADED. When none is there, the method falls through to NOT_A_DEVICE, and its own comment notes that the block has already been swapped by then.

That fall-through is the gap. The old tile is gone and its configuration exists only in the local `data` tag, which is dropped when the method returns. The world keeps a block that is not a working flux device. The player has spent the action and lost the device's network settings, priority and forced loading. The return value gives no hint that anything changed. A related quieter case is `setBlock` returning false. The code ignores that return value, so it cannot tell "nothing happened" from "something happened but produced no tile".

What I want is a rollback. If the new block does not yield a `TileFluxDevice`, I put `state` back at `pos` with `Block.UPDATE_ALL`. Then I feed the same `data` and forced-loading flag into whatever tile the old block recreates. The original BlockState is still held in `state` from the top of the method, and `data` already holds everything that would have been carried to the new block. Restoring is therefore the same operation as upgrading, only aimed at the old block. I also check the boolean from the first `setBlock`. If the level refuses the change, the old block and its tile were never touched, and I return NOT_A_DEVICE immediately without a second `setBlock`.

Restoring into the old tile means doing the same read sequence twice: `readCustomTag` with byte 1, the separate `forced_loading` tag with byte 19, then `setChanged`. I move that sequence into a small private helper and call it from both the success path and the rollback path. Duplicating the block would invite the two copies to drift, and the forced-loading detail is exactly the sort of thing that gets fixed in one copy and forgotten in the other. The helper keeps the existing comment about putting forced loading back on, so nothing about the tag format or the byte values changes.

I considered avoiding the swap altogether by first checking whether the target block would create a flux device tile, for instance by asking it to build a block entity off-world. That approach needs extra API this file doesn't use yet. It would also construct a throwaway tile just to inspect its type. Checking after the fact and undoing is simpler, uses only calls already made here, and covers every way the new tile could fail to appear, not just a wrong block-entity type.

The result contract stays as callers use it today. UPGRADED is returned only when the new tile received the settings. Every failure after the access check still reports NOT_A_DEVICE. The difference is that the device is now back in place when that happens. The kit item probably treats NOT_A_DEVICE as "nothing was upgraded" and shows a message without consuming the kit. After this change that reading is finally accurate. No enum constant is added, so any switch over `Result` in the item keeps compiling unchanged. I update the class and method Javadoc and the `Result` enum doc to say that a failed upgrade leaves the original device untouched.

Edge cases are as follows. The rollback `setBlock` could itself fail, or the old block could somehow not recreate a flux tile. In that case there is nothing left to restore into, so the helper is skipped and NOT_A_DEVICE is returned. That is no worse than today. Neighbours receive two rounds of updates during a rollback, which is acceptable for a failure path. Network membership probably reattaches the same way it does on a normal upgrade, since both paths read the same tag into a fresh tile. That assumption still has to be checked against how the device reconnects on load.

Take a base flux plug and a HERCULEAN kit. `rank` is 0 and equals the kit's ordinal 0, so the checks pass. With correct registration, `PLUGS.get(HERCULEAN)` yields a tiered plug whose tile is a `TileFluxDevice`. Both before and after, the result is UPGRADED with the settings carried over. Now suppose the block registered for that tier does not produce a flux device tile. Today the position ends up holding that tile-less block, the plug's settings are lost, and the call returns NOT_A_DEVICE. With the rollback, the base plug is back at `pos` with its data and forced loading restored, and the call still returns NOT_A_DEVICE.

A test should pin down both paths. For a normal upgrade, it should assert that the tile at `pos` after the call is the tiered device with the same settings and forced loading. For a stubbed tier whose block has no flux tile, it should assert three things: the block state at `pos` equals the original, the recreated tile carries the original settings including forced loading, and the result is NOT_A_DEVICE.

@@ -16,8 +16,13 @@
 import sonar.fluxnetworks.common.device.TileFluxDevice;
 import sonar.fluxnetworks.register.RegistryBlocks;
 
-/** Upgrades a flux plug or point to a tier by swapping the block and carrying its settings over. */
+/**
+ * Upgrades a flux plug or point to a tier by swapping the block and carrying its settings over.
+ * The upgrade is all-or-nothing: if the new block does not come up as a flux device, the original
+ * block is put back with its settings.
+ */
 public final class DeviceUpgrade {
+    /** Anything but UPGRADED leaves the original device in place with its settings. */
     public enum Result { UPGRADED, NOT_A_DEVICE, WRONG_TIER, ACCESS_DENIED }
 
     private DeviceUpgrade() {}
@@ -39,7 +44,7 @@
         return rank(state) == kit.ordinal();
     }
 
-    /** Server-side upgrade that keeps the device's settings. */
+    /** Server-side upgrade that keeps the device's settings, or restores the old device if it fails. */
     public static Result upgrade(ServerLevel level, BlockPos pos, FluxTier tier, Player player) {
         BlockState state = level.getBlockState(pos);
         // The checks run in this order so the result says why the upgrade failed: not a device,
@@ -58,19 +63,28 @@
         boolean forcedLoading = device.isForcedLoading();
         Block newBlock = device.getDeviceType().isPlug() ? FNERegistries.PLUGS.get(tier).get() : FNERegistries.POINTS.get(tier).get();
         // Shared block-state properties keep their values on the new block.
-        level.setBlock(pos, copyProperties(state, newBlock.defaultBlockState()), Block.UPDATE_ALL);
+        if (!level.setBlock(pos, copyProperties(state, newBlock.defaultBlockState()), Block.UPDATE_ALL))
+            return Result.NOT_A_DEVICE; // nothing was replaced, the old tile is untouched
         if (level.getBlockEntity(pos) instanceof TileFluxDevice newDevice) {
-            newDevice.readCustomTag(data, (byte) 1);
-            if (forcedLoading) { // put forced loading back on
-                CompoundTag fl = new CompoundTag(); fl.putBoolean("forced_loading", true);
-                newDevice.readCustomTag(fl, (byte) 19);
-            }
-            newDevice.setChanged();
+            restoreSettings(newDevice, data, forcedLoading);
             return Result.UPGRADED;
         }
-        // Reached only if the new block has no flux device tile; by then the block has already
-        // been swapped.
+        // The new block has no flux device tile: put the old block back and give it its settings
+        // again, so a failed upgrade leaves the device as it was.
+        level.setBlock(pos, state, Block.UPDATE_ALL);
+        if (level.getBlockEntity(pos) instanceof TileFluxDevice oldDevice)
+            restoreSettings(oldDevice, data, forcedLoading);
         return Result.NOT_A_DEVICE;
+    }
+
+    /** Reads saved settings into a freshly placed device tile, forced loading included. */
+    private static void restoreSettings(TileFluxDevice device, CompoundTag data, boolean forcedLoading) {
+        device.readCustomTag(data, (byte) 1);
+        if (forcedLoading) { // put forced loading back on
+            CompoundTag fl = new CompoundTag(); fl.putBoolean("forced_loading", true);
+            device.readCustomTag(fl, (byte) 19);
+        }
+        device.setChanged();
     }
 
     /** Copies every property the new block also has; the rest keep their defaults. */
